The number-form adapter always highlights in red. Every rule that marks a matching key, and every row that starts fully coloured before its hits are switched back to the grey text colour, uses plain red. Screens that show this list on a different background, or that already use red for something else, have no way to choose another highlight colour. Callers should be able to pass the highlight colour when they create the adapter. Existing callers that pass only the keys and type must keep exactly today's red output.

Today the colour of a hit is fixed in two ways. The helper highlightMatch sets a ForegroundColorSpan with Color.RED whenever its isHighlight argument is true. getView also has six places that set a red span by hand. Rows 4 and 5 and row 8 of type 1, the same rows of type 2, and rows 3 and 4 of types 3 and 4 all fill the whole content red from 0 to content.length(). The single-character branch of types 3 and 4 also sets a red span over the whole content. The grey colour that the fully coloured rows fall back to comes from resources.getColor(R.color.color_tv_black_54). So there are seven literal uses of red and one resource lookup, and none of them can be changed from outside.

What I want is one field that holds the highlight colour. Every one of those seven spans should read it, and the field should default to Color.RED. A second constructor takes the colour as a fifth argument, delegates to the existing four-argument constructor, and then overwrites the field. The existing constructor keeps its signature and its body. The activity creates the adapter with four arguments for types 1 to 4, using the raw type, so every one of those calls still compiles and still gets red.

I considered taking a colour resource id instead, resolved through the stored resources field the way color_tv_black_54 already is. That would match the grey path, but it forces every caller to define a resource even for a one-off colour. A plain colour int covers both cases, because a caller holding a resource can resolve it with getResources().getColor before passing it in. The risk is a caller passing an R.color id where an int colour is expected, which compiles and then shows some arbitrary ARGB value. I note this in the constructor's Javadoc rather than guard against it, because the two cannot be told apart at runtime. I also considered a setter. Rows that are already bound keep their old spans until the list is refreshed, and I would have to rely on a refresh method of the base class that I have not checked. A constructor argument matches how the keys and the type are already supplied, once, at creation.

I am not making the grey fallback configurable. It is a theme text colour, not a highlight, and it already comes from resources. Widening the option to two colours would add a second argument that nobody has asked for.

The six hand-written fills all look the same. The red setSpan line repeats word for word, and in five of the six places it follows the same content.split line. Each replacement needs a distinguishing neighbour. For type 1 rows 4 and 5 that is the comment ending in "keep only the red". For type 1 row 8 it is the comment line ending in "part.". For type 2 it is the else-if header directly followed by the split, since in type 1 a comment sits between them. For types 3 and 4 it is the "position==3 || position== 4" test. For the single-character branch it is its own length-one test. In each place only the colour argument changes, from Color.RED to highlightColor. The offsets and flags stay as they are.

Two comments in highlightMatch say that true colours the match red and that the fully coloured rows are red. I reword them to name highlightColor. The file header says that rows colour matching keys red and start fully red, so I rewrite that sentence to speak of the highlight colour, red unless the caller passes another. Several inline comments in getView still say "red", such as "Rows 0 to 3 colour red each first-part key" and "start fully red". Rewriting all of them would spread the change thinly over the whole method. Instead the header states once that "red" in the comments below means the highlight colour, and the new field's Javadoc says the same. That keeps every comment true.

A worked example with type 1 and highlightKeys "02,07+05". On row 0 with content "02,11,19", the key "02" is found at 0. Its end is 2, which is not the content length, so the span runs from 0 to 3 and covers "02,". Today that span is Color.RED. With the new constructor and Color.BLUE it is blue over the same range. On row 4 with content "01,02", the whole range 0 to 5 is filled red today. The entry "02" equals a first-part key, so highlightMatch is called with false. The match is found at 3 and ends at 5, the content length, so the black_54 span covers 3 to 5. With blue the fill becomes blue from 0 to 5, and the 3 to 5 grey span is unchanged.

For types 3 and 4 with keys "3,8,5" on row 7, the sum is 16 and the key is "6". If the content is "1,6,9", the span covers 2 to 4 and is coloured with highlightColor instead of red. On row 1 with content "8", the single-character branch fills 0 to 1 with the chosen colour.

Overlaps behave as before. The grey span is still set after the full fill, so it keeps winning over the fill on the hit ranges. Only the fill's colour differs. Empty or null highlightKeys, unknown types and non-map items still skip all colouring, because none of those conditions depend on the colour. A colour with zero alpha would make the highlighted text invisible. That is what the caller asked for, and I do not second-guess it.

The field is an int initialised at its declaration, so it is already Color.RED once the four-argument constructor's super call returns. The delegating constructor sets it afterwards, and getView only reads it when binding, so nothing reads it before it is final for the adapter's life. No new import is needed, because Color is already imported.

A test should build the adapter both ways over a fixed nine-row list of title and content maps. For each of the seven span sites it should check the ForegroundColorSpan colours on the bound TextView's text: red with four arguments, and the passed colour with five. It should also assert that the color_tv_black_54 spans on rows 4, 5 and 8 of types 1 and 2, and on rows 3 and 4 of types 3 and 4, keep the same colour and the same ranges in both cases.

@@ -3,8 +3,9 @@
  * highlightKeys by a rule chosen by highlightType and the row position. Types 1 and 2 split the
  * keys at "+" into a first and a second part, and rows 0 to 5 read the first part while rows 6 to
  * 8 read the second. Types 3 and 4 use the whole string as one comma list, and rows 7 and 8 derive
- * a key from three numbers. Some rows colour matching keys red. Others start fully red and switch
- * matching entries to color_tv_black_54.
+ * a key from three numbers. Some rows colour matching keys in the highlight colour, which is red
+ * unless the caller passes another. Others start fully in that colour and switch matching entries
+ * to color_tv_black_54. Where the comments below say red, they mean the highlight colour.
  */
 package com.pridavio.expert.recommend.app.adapter;
 
@@ -39,12 +40,28 @@
      */
     private Resources resources = null;
     private ArrayList<SpannableString> cachedSpans = null;
+    /**
+     * The colour int used wherever a key is highlighted, both for single matches and for the full
+     * fill of rows that start coloured. Red unless the five-argument constructor sets another.
+     */
+    private int highlightColor = Color.RED;//高亮显示的颜色
 
     public SchemeNumberFormAdapter(Context context, ArrayList<T> list, String highlightKeys, int highlightType) {
         super(context, list);
         this.highlightKeys = highlightKeys;
         this.highlightType = highlightType;
         resources = context.getResources();
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights in highlightColor instead of red. The
+     * value is a colour int such as Color.BLUE, not a resource id; a resource colour has to be
+     * resolved first, for example with getResources().getColor.
+     */
+    public SchemeNumberFormAdapter(Context context, ArrayList<T> list, String highlightKeys,
+                                   int highlightType, int highlightColor) {
+        this(context, list, highlightKeys, highlightType);
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -66,10 +83,10 @@
         if(end!=matchStr.length()){
             end=end+1;
         }
-        // true colours the match red. false applies color_tv_black_54, which rows that start fully
-        // red use for their matching entries.
+        // true colours the match in highlightColor. false applies color_tv_black_54, which rows
+        // that start fully in highlightColor use for their matching entries.
         if(isHighlight){
-            ssb.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+            ssb.setSpan(new ForegroundColorSpan(highlightColor), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else{
             ssb.setSpan(new ForegroundColorSpan(resources.
@@ -136,7 +153,7 @@
                             // equals a first-part key gets the color_tv_black_54 span over it,
                             // while entries not in the keys keep only the red.
                             String[] genTras = content.split(",");
-                            ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, content.length(),
+                            ssb.setSpan(new ForegroundColorSpan(highlightColor), 0, content.length(),
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             for(int i=0;i<genTras.length;i++){
                                 // The key list is split again for every entry, giving the same
@@ -161,7 +178,7 @@
                             // Row 8 follows the rows 4 and 5 rule but compares against the second
                             // part.
                             String[] genTras = content.split(",");
-                            ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, content.length(),
+                            ssb.setSpan(new ForegroundColorSpan(highlightColor), 0, content.length(),
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             for(int i=0;i<genTras.length;i++){
                                 String[] names= keys[1].split(",");
@@ -186,7 +203,7 @@
                             }
                         }else if (position == 4 || position== 5) {
                             String[] genTras = content.split(",");
-                            ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, content.length(),
+                            ssb.setSpan(new ForegroundColorSpan(highlightColor), 0, content.length(),
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             for(int i=0;i<genTras.length;i++){
                                 String[] names= keys1[0].split(",");
@@ -207,7 +224,7 @@
 
                         }else if(position==8){
                             String[] genTras = content.split(",");
-                            ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, content.length(),
+                            ssb.setSpan(new ForegroundColorSpan(highlightColor), 0, content.length(),
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             for(int i=0;i<genTras.length;i++){
                                 String[] names= keys1[1].split(",");
@@ -228,7 +245,7 @@
                         // color_tv_black_54.
                         if (position==3 || position== 4) {
                             String[] genTras = content.split(",");
-                            ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, content.length(),
+                            ssb.setSpan(new ForegroundColorSpan(highlightColor), 0, content.length(),
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             for(int i=0;i<genTras.length;i++){
                                 String[] names= highlightKeys.split(",");
@@ -279,7 +296,7 @@
 
                             for (String ball : balls) {
                                 if (content.length() == 1 && content.equals(ball)) {
-                                    ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, content.length(),
+                                    ssb.setSpan(new ForegroundColorSpan(highlightColor), 0, content.length(),
                                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }else if (content.contains(ball)) {
                                     ssb=highlightMatch(ssb,content,ball,true);
